The payments history list does more work than it needs to each time a row scrolls into view. Every bind allocates a fresh click listener, reads the title format string from resources again, and fetches the item's context more than once. The list can be long and is scrolled often, so this per-row cost adds up. Binding should do only the work that depends on the payment being shown. Everything else should be set up once per row view. Tapping a row must still report the payment shown in that row.

Today `onBindViewHolder` runs once for every row that scrolls into view and does four kinds of work. It resolves the `Payment` at the position and looks up its `TaskStatus` and `GiftCard`. It applies colours and texts to four of the bound views. It formats the title from `R.string.payment_title_text`. Finally it builds a new anonymous `View.OnClickListener` that captures `payment` and sets it on `contentLayout`. Only the first two depend on the row's data. The last two repeat work for every row.

The listener is the clearest waste. A recycled `ViewHolder` gets a brand new listener object on every bind, and the previous one becomes garbage. During a fling that means one short-lived allocation per row per bind, on the main thread, for an object whose behaviour never changes. The only reason it is created per bind is that it closes over the `payment` local. The usual RecyclerView pattern fixes that: attach the listener once in `onCreateViewHolder` and look up the current item at click time through `holder.getAdapterPosition()`.

The title has the same shape. `holder.titleTextView.getContext().getString(R.string.payment_title_text)` goes through the resources lookup on every bind, yet the format string is fixed for the life of the view. I want to read it once in the `ViewHolder` constructor, right after `ButterKnife.bind`, and keep it in a field. Bind then only calls `String.format` with the currency name, which is the part that actually varies. The bind also calls `getContext()` on two different text views to resolve colours. I want to fetch `holder.itemView.getContext()` once into a local and reuse it for both `ContextCompat.getColor` calls. Every child of the inflated item shares that context, so the colours come out the same.

I considered caching more, such as resolved colour ints per `TaskStatus` or per `GiftCard`, or the formatted title per vendor. That brings in maps or state shared across rows and adds invalidation questions, for example after a configuration change. The gain is small next to removing an allocation and a resource lookup from every bind. Per-holder state keeps each cached value tied to the view that uses it, so it naturally follows the view's context and lifetime.

Moving the listener changes how the clicked payment is found, and that needs care. Under the present lines a click reports whatever `payment` was captured at the last bind. Under the new lines the listener reads `holder.getAdapterPosition()` and calls `listener.onPaymentClick(payments.get(position))`. While an update is pending, for example between a change to the list and the next layout pass, the adapter position can be `RecyclerView.NO_POSITION`. In that case the click has to be ignored rather than index the list with -1, so I guard for it. When a row is stable the adapter position equals the position it was bound at, so the same payment is reported as before.

Take a concrete case: a list of three payments with the middle row on screen. Today, binding position 1 creates listener #N, which captures `payments.get(1)`. Scrolling away and back binds position 1 again and creates listener #N+1, and tapping reports `payments.get(1)`. With the new code the single listener created with that holder stays in place. Rebinding it at position 1 only updates the texts and colours, and tapping reads adapter position 1 and reports `payments.get(1)`, the same object. If that holder is later recycled for position 2, tapping reports `payments.get(2)` with no new allocation. A tap that lands while the position reads `NO_POSITION` does nothing, where today it would report a payment that may no longer be at that spot.

The `ViewHolder` gains a package-visible `titleFormat` field, and the file needs an `android.content.Context` import for the local in bind. The adapter's constructor signature and `getItemCount` stay as they are, so the fragment still creates it with `new PaymentsRecyclerViewAdapter(payments, this)` and still receives `onPaymentClick` callbacks through the same interface. `payment` in bind no longer needs to be `final`, because nothing captures it any more. The `holder` parameter can stay as declared.

The listener in `onCreateViewHolder` closes over the outer `listener` and `payments` fields, both of which are final, plus a local `holder` that I declare `final`. Nothing in it holds a particular row's data, so recycling cannot leave a stale payment behind. That was the subtle risk of keeping the per-bind closure and merely reusing it.

A test should pin the cases that change. Binding the same holder twice must leave exactly one listener instance on `contentLayout`. Clicking a bound row must call `onPaymentClick` with `payments.get(position)` for that row. Clicking while the adapter position is `NO_POSITION` must not call the listener at all. The title text for a given gift card must still equal the formatted `payment_title_text` with the vendor's currency name, and both text colours must match the values resolved before, so the visual output is unchanged.

@@ -1,5 +1,6 @@
 package com.lorrotro.fillapps.ui.home.settings.paymentshistory;
 
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -32,26 +33,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.payment_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPaymentClick(payments.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Payment payment = payments.get(position);
+        Payment payment = payments.get(position);
         TaskStatus status = TaskStatus.fromId(payment.getStatusId());
         GiftCard giftCard = GiftCard.fromId(payment.getLevelId());
-        holder.statusTextView.setTextColor(ContextCompat.getColor(holder.statusTextView.getContext(), status.getColorRes()));
+        Context context = holder.itemView.getContext();
+        holder.statusTextView.setTextColor(ContextCompat.getColor(context, status.getColorRes()));
         holder.statusTextView.setText(status.getLabel());
         holder.cardNumTextView.setText(payment.getWithdrawAddress());
-        holder.titleTextView.setText(String.format(holder.titleTextView.getContext().getString(R.string.payment_title_text), giftCard.getVendor().getCurrencyName()));
-        holder.sumTextView.setTextColor(ContextCompat.getColor(holder.sumTextView.getContext(), giftCard.getColorRes()));
+        holder.titleTextView.setText(String.format(holder.titleFormat, giftCard.getVendor().getCurrencyName()));
+        holder.sumTextView.setTextColor(ContextCompat.getColor(context, giftCard.getColorRes()));
         holder.sumTextView.setText(giftCard.getAmount());
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPaymentClick(payment);
-            }
-        });
     }
 
     @Override
@@ -76,9 +82,12 @@
         @BindView(R.id.card_num_text_view)
         TextView cardNumTextView;
 
+        final String titleFormat;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleFormat = itemView.getContext().getString(R.string.payment_title_text);
         }
     }
 }
